The lunge enemy's attack looks jerky. Its body jumps between four fixed offsets every quarter of the attack cycle: half reach, none, full reach, then half reach again. It holds the full reach for a whole quarter instead of striking at the hit frame. The hit effect is also placed one spacing from the hit box no matter where the sprite has lunged to, so the two can disagree. The lunge should be one smooth motion that peaks at the hit frame, and the hit effect should appear where the lunging sprite actually is.

Today the attack branch of draw (state 3) works out a reach, `delta`. It is heroSpacing times one plus twice `tilt`, negated when facing left. It then picks one of four fixed offsets for spriteRect by comparing stateTime with multiples of attackFrames/4. With attackFrames at 60 the quarter is 15. Ticks 0 to 14 offset by half the reach, 15 to 29 by nothing, 30 to 44 by the full reach, and 45 onward by half again. Frame 4 covers the first two quarters and frame 5 the rest.

The shape of that motion is reasonable. The enemy starts forward, draws back to wind up, strikes, and settles. The trouble is the snapping. Each quarter boundary moves the sprite by half to a whole heroSpacing in one tick. The strike is a block held for fifteen ticks rather than a peak. The constructor sets hitFrame from shootFrame, which is 30. That is exactly where the held block starts, so the sprite reaches full extension at the hit frame and then just stays there.

drawEffect has a separate problem. It spawns the hit effect at `hitBox.right - delta`, where its own `delta` is a plain heroSpacing, mirrored for facing. That position knows nothing about the lunge. It ignores `tilt` and ignores how far the sprite has been pushed at that moment. So the effect can appear at a spot unrelated to where the drawn body is.

I want one description of the lunge that both methods read. The keyframes stay the ones the current code encodes: half, none, full, half, at the starts of the four quarters. I put them in a small static array on the class. Between two keys the fraction is interpolated with a smoothstep ease, t·t·(3 − 2t), so the body slows into each key instead of arriving at full speed. After the last key, at three quarters of the cycle, the value is held, matching today's "45 onward half lunge". The reach itself moves into its own method. It keeps the exact formula and comments from the branch it replaces: one heroSpacing at tilt 0, growing by two spacings per unit of tilt, negated when facing left. A third method multiplies the two.

I considered simply adding more discrete steps, say eight instead of four. That keeps the style of the existing if chain but only makes the snapping smaller, and the chain grows long. A keyframe table with interpolation removes the snapping outright and keeps the keys readable as data.

I also considered plain linear interpolation. It would be continuous but would reverse direction at full speed at the strike, which reads as a bounce. Smoothstep has zero slope at both ends of each segment, so the draw-back settles, the strike decelerates into its peak at tick 30, and the recoil eases out. It is cheap to compute and needs nothing beyond float arithmetic.

For the curve in numbers, take facing right at tilt 0, so the reach is one heroSpacing. At stateTime 22 the present lines give no shift, since 22 sits in the 15 to 29 block. The new lines give segment 1 with t = 7/15 ≈ 0.467 and an eased value of about 0.45. That makes a fraction of about 0.45 of a heroSpacing: the body is partway into the strike. At stateTime 37 the present lines give the full heroSpacing. The new lines give segment 2 with t ≈ 0.467, eased ≈ 0.45, and a fraction of 1 − 0.5·0.45 ≈ 0.78. The body is easing back after peaking at tick 30. At tick 30 itself both give the full reach.

The boundaries now join up. At tick 0 the fraction is 0.5. At the end of the cycle it is held at 0.5, so a repeated attack starts from the same offset it ended on. Today's version also starts and ends at half, so the loop is no worse. If stateTime runs past attackFrames, the segment index reaches or passes the last key and the held value is returned, so the array is never read out of range. A non-positive tick returns the first key. A non-positive quarter, which would need attackFrames of zero or less, also returns the first key, which avoids a division by zero. attackFrames is 60 here, but the guard costs one line.

The quarter is now computed as attackFrames / 4f rather than integer division. For 60 both give 15, so nothing shifts for this enemy. The frame choice keeps the integer expression attackFrames/4*2 from the present lines, so frames 4 and 5 swap at tick 30 exactly as they do now. Only the offset becomes continuous, not the frame.

In drawEffect the spawn still happens on attackTick 12, and the y position, the sound id 511 and its gain stay untouched. The x position adds the current lunge offset on top of today's `hitBox.right - delta`, so the effect moves with the body. I only add that offset when state is 3. Outside the attack branch draw applies no lunge, so the effect should not either. The offset is cast to int before adding. That keeps the argument expression the same type it is now, whatever Projectile.spawn probably declares, since `hitBox.right - delta` is built from an int `delta` today. The comment above the spawn has to change, because "one spacing behind hitBox.right" stops being the whole story.

Using stateTime in drawEffect assumes stateTime is readable there, and it is a protected or package field of UnitBase, as draw already reads it. I do not rely on any link between attackTick and stateTime. I just read the lunge at whatever stateTime holds when the spawn fires. So if the two counters run differently, the effect still lands where the sprite is drawn at that instant.

The class header comment says draw "shifts spriteRect horizontally through the attack cycle" and that drawEffect spawns an effect on tick 12. Both stay true in spirit but should mention the eased curve and that the effect follows it, so I rewrite that part. Nothing outside this class changes. BattleField only constructs the enemy with the no-argument constructor, which is untouched. tilt keeps its default and its meaning, so at tilt 0 the peak reach is the same heroSpacing as today.

A test should pin the fraction at the key ticks: 0.5 at 0, 0 at 15, 1 at 30, 0.5 at 45, and 0.5 at 59 and beyond. It should check that the value between 15 and 30 rises monotonically and that the midpoint, 22.5, gives exactly 0.5. It should confirm the reach is negative when not facing right and three heroSpacings at tilt 1. The frame should switch from 4 to 5 at tick 30. Finally, drawEffect's x should equal `hitBox.right - delta` when state is not 3.

@@ -1,6 +1,7 @@
 /*
- * Configures a light enemy whose attack is a lunge: draw shifts spriteRect horizontally through
- * the attack cycle. drawEffect spawns a single hit effect and plays a sound on attackTick 12.
+ * Configures a light enemy whose attack is a lunge: draw shifts spriteRect horizontally along one
+ * eased curve through the attack cycle, peaking at the hit frame. drawEffect spawns a single hit
+ * effect at the lunging body's position and plays a sound on attackTick 12.
  * Frames for state 1, state 10 and state 5 follow the same scheme as the robot enemies.
  */
 package com.caldedor.vs4.enemy;
@@ -23,6 +24,11 @@
 	int frame;
 	int rowBase;
 	int tilt;
+
+	// Keyframes of the lunge as fractions of the full reach, placed at the start of each quarter
+	// of the attack cycle: half reach, drawn back, full strike, settled at half. The last key is
+	// held until the cycle ends.
+	static final float[] LUNGE_KEYS = {0.5f, 0f, 1f, 0.5f};
 
 	
 	public San1Enemy() {
@@ -56,9 +62,14 @@
 			delta = -delta;
 		}
 		if(attackTick == 12) {
-			// The effect sits one spacing behind hitBox.right, mirrored when facing left, and two
-			// spacings off centre in negative y.
-			Projectile.spawn(hitBox.right - delta, hitBox.centerY()-deltaY*2, 0, null);
+			// The effect sits one spacing behind hitBox.right, mirrored when facing left, moved
+			// along with the current lunge while attacking, and two spacings off centre in
+			// negative y.
+			int shift = 0;
+			if(state == 3) {
+				shift = (int)lungeOffset(stateTime);
+			}
+			Projectile.spawn(hitBox.right - delta + shift, hitBox.centerY()-deltaY*2, 0, null);
 			SoundManager.playSoundWithGain(511, onTeamA, 0.5f);
 		}
 	}
@@ -87,31 +98,15 @@
 		}
 		else if(state == 3) {
 			
-			// The lunge grows by two spacings per unit of tilt. Tilt 0 gives one heroSpacing,
-			// negated when facing left.
-			int delta = (int)(GameRenderer.heroSpacing * (1f + tilt * 2f));
-			if(!facingRight) {
-				delta = -delta;
-			}
-			
-			// attackFrames/4 is 15. Ticks 0 to 14 show frame 4 at a half lunge, 15 to 29 frame 4
-			// with no shift, 30 to 44 frame 5 at a full lunge, and 45 onward frame 5 at a half
-			// lunge.
-			if(stateTime < attackFrames/4) {
-				spriteRect.offset(delta*0.5f, 0);
-				frame = 4; 		
-			}
-			else if(stateTime < attackFrames/4*2) {
-				spriteRect.offset(0, 0);
-				frame = 4; 	
-			}
-			else if(stateTime < attackFrames/4*3) {
-				spriteRect.offset(delta, 0);
-				frame = 5; 		
+			// The body follows one eased curve: half the reach at tick 0, none at attackFrames/4,
+			// the full reach at attackFrames/2 (the hit frame) and half again from
+			// attackFrames*3/4 onward. Frame 4 covers the first half of the cycle, frame 5 the rest.
+			spriteRect.offset(lungeOffset(stateTime), 0);
+			if(stateTime < attackFrames/4*2) {
+				frame = 4;
 			}
 			else {
-				spriteRect.offset(delta*0.5f, 0);
-				frame = 5; 
+				frame = 5;
 			}
 		}
 		else if(state == 10) {
@@ -138,6 +133,38 @@
 
 	}
 
+	// Full reach of the lunge. It grows by two spacings per unit of tilt: tilt 0 gives one
+	// heroSpacing, negated when facing left.
+	int lungeReach() {
+		int reach = (int)(GameRenderer.heroSpacing * (1f + tilt * 2f));
+		if(!facingRight) {
+			reach = -reach;
+		}
+		return reach;
+	}
+
+	// Fraction of the full reach at the given tick of the attack cycle. Between two keys the value
+	// is eased with smoothstep so the body slows into each key instead of snapping to it. Ticks at
+	// or past the last key hold its value.
+	float lungeFraction(float tick) {
+		float quarter = attackFrames / 4f;
+		if(quarter <= 0 || tick <= 0) {
+			return LUNGE_KEYS[0];
+		}
+		int segment = (int)(tick / quarter);
+		if(segment >= LUNGE_KEYS.length - 1) {
+			return LUNGE_KEYS[LUNGE_KEYS.length - 1];
+		}
+		float t = (tick - segment * quarter) / quarter;
+		t = t * t * (3f - 2f * t);
+		return LUNGE_KEYS[segment] + (LUNGE_KEYS[segment + 1] - LUNGE_KEYS[segment]) * t;
+	}
+
+	// Horizontal shift of the body at the given tick of the attack cycle.
+	float lungeOffset(float tick) {
+		return lungeReach() * lungeFraction(tick);
+	}
+
 	@Override
 	public int getSpriteId(int extra) {
 		// extra 2 yields -1 instead of the sprite sheet.
